Rework how the need list item fills its views. Today one pass reads every value into shared locals, and the variable holding the accept count is later overwritten with the hot marker, so the statement order silently matters. The refresh conditions are bare numbers explained only in a comment. The region line also reads "null" after its label when the need has no address, or when no need is set. The count title and the rest of the item should be filled independently, and the region line should be blank without an address. Everything else the item displays must stay the same.

The binding pass works from a bit field. A whole-bean change sets bit 1, an accept count change sets 2, a view count change sets 4, and a full invalidation assigns 8. Two masks then decide what happens: 15 covers the title text built from the two counts, and 9 covers everything else taken from the bean. The logic behind those masks is sound. What makes the code awkward is how the values travel between the masks and the views.

All locals are declared up front, filled in a nested block, and written afterwards under the same two conditions repeated. The clearest hazard is appSize. It starts as the accept count, is formatted into the title string, and is then overwritten by getIsHot before being compared with 1. A comment has to warn that moving the formatting line would show the hot marker as the accept count. When a comment is the only thing guarding correctness, the structure should change so the warning is no longer needed.

There is also a visible fault in the region line. The text is the region label, a colon and tipString, joined outside the null check on the bean. Java string concatenation turns a null reference into the word null, so a bean whose getAddressText returns null produces the label followed by "null". The same happens when the bean itself is null, because tipString is still at its initial value when the join runs.

I treat these as one job, because the region fault is a product of the same shared layout: the raw address and the finished line are separate long-lived locals, and the join sits away from the only place that knows whether an address exists. If each group of views reads its own inputs beside its own writes, the address can be tested exactly where it is used, and the counts cannot meet the hot marker at all.

The shape I want is two consecutive blocks in executeBindings. The first runs when any of the four bits is set, reads the two counts into variables of their own, formats the string and writes titleText. The second runs for a whole-bean change or a full invalidation, declares its own locals, reads the bean and goes straight into the view writes that already exist. Neither block needs anything computed by the other.

I considered keeping the derive-first layout and merely adding an extra variable for the hot marker. That would remove the worst trap, but it would leave the duplicated conditions and a dozen locals visible to code that has no use for them. I also considered moving each block into a private method. With two blocks and one reader of the flags, that adds indirection without much clarity, so I prefer to keep the pass readable in one place.

The masks deserve names. Naming the individual bits lets the two masks be defined as combinations of them, so the relation between setting a bit and refreshing a group is stated in code. The values stay 1, 2, 4 and 8, giving 9 and 15 for the masks. The dirtyFlags field is public, so I leave its name, type and starting value of -1 alone; anything else that inspects it meets the same numbers.

Two further bits go away. Inside the mask 9 branch the local copy of the flags gains 32 for a hot need or 16 otherwise. The only later tests use 15 and 9, and neither mask contains 16 or 32, so the marking never affects a write. The second test of mask 9 around it is also redundant, since it sits inside a block already guarded by that condition. A direct comparison of getIsHot with 1 says all that is needed.

For a missing address I want an empty string rather than null. Handing null to the text adapter might be fine, as several of the other texts are already null when there is no bean, but whether that helper clears the view on null would have to be checked. List rows are probably recycled, and a row that kept the previous need's region would be worse than one reading "null". An empty string leaves no doubt. I drop the label as well, because a label with nothing after it tells the user little.

An address that is present but empty is a different case. It currently shows the label and the colon, and I keep that, because the defect is the word null and not every short line. So the test is strictly for null. A null bean falls through to the same empty default without a special branch, and its count title is still formatted with 0 and 0, as happens now.

Take a bean with accept count 3, view count 40, hot marker 1 and a null address, and suppose the label resolves to "Region". On a full pass the flags are 8. The present code formats the title with 3 and 40, overwrites appSize with 1, picks the flame drawable and yields "Region:null". Under the new blocks the title still receives 3 and 40, the flame is still chosen, and the region line is the empty string. With the address "North" both versions give "Region:North".

Now let only the accept count change to 4, so the flags are 2. The value 2 & 15 is 2, so the title is rebuilt with 4 and 40, while 2 & 9 is 0, so the content is left alone. That outcome is identical before and after. The order of writes is also preserved, with titleText first. One subtle shift is that the title is now written before the content getters run, which could only matter if one of them threw or altered the counts.

The comments have to follow. The class description says all values are derived before anything is written, which stops being true, so it should describe two independently filled groups. The note that lists bit numbers gives way to the named values, and the warning about statement order disappears along with the hazard. I also rename adressValue, because it holds the result of getTitle and would be confusing beside a real address variable. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches that construction.

Tests should pin the region line for a null bean, a null address, an empty address and a normal one, including a rebind from a need with an address to one without, which must leave no old region behind. They should check that a hot need shows its true accept count together with the flame, and that a later non-hot need clears the icon. Finally, a change to either counter alone should update titleText and leave the other views untouched.

@@ -3,8 +3,8 @@
  * category, region, introduction, module name, price, update time, and a title line with a flame
  * icon for hot needs. The bean is observed as field 0, and onNeedChanged maps its property changes
  * to separate dirty bits so a counter change refreshes only the count title. executeBindings
- * copies and clears the bits under the lock, derives all values first, then writes just the views
- * whose bits are set.
+ * copies and clears the bits under the lock, then fills the count title and the remaining views as
+ * two independent groups, each only when one of its bits is set.
  */
 package app.databinding2;
 
@@ -30,10 +30,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds=null;
 
-    /**
-     * Bits: 1 means the bean was set or changed as a whole, 2 accept count, 4 view count, 8 a full
-     * invalidation. Mask 15 means any of them; mask 9 means the bean or a full pass.
-     */
+    private static final long NEED_CHANGED=1;
+    private static final long ACCEPT_NUM_CHANGED=1<<1;
+    private static final long VIEW_NUM_CHANGED=1<<2;
+    private static final long FULL_PASS=1<<3;
+    /** Bits that refresh everything except the count title. */
+    private static final long CONTENT_MASK=NEED_CHANGED | FULL_PASS;
+    /** Bits that refresh the count title. */
+    private static final long COUNT_MASK=CONTENT_MASK | ACCEPT_NUM_CHANGED | VIEW_NUM_CHANGED;
+
+    /** Changes not yet written to the views, as a combination of the bits above. */
     public long dirtyFlags=-1;
 
     public final ConstraintLayout root;
@@ -71,19 +77,19 @@
     private boolean onNeedChanged( NeedBean need, int fieldId){
         if(fieldId == BR._all){
             synchronized (this){
-                this.dirtyFlags|=1;
+                this.dirtyFlags|=NEED_CHANGED;
                 return true;
             }
         }
         if(fieldId == BR.acceptNum){
             synchronized (this){
-                this.dirtyFlags|=1<<1;
+                this.dirtyFlags|=ACCEPT_NUM_CHANGED;
                 return true;
             }
         }
         if(fieldId == BR.viewNum){
             synchronized (this){
-                this.dirtyFlags|=1<<2;
+                this.dirtyFlags|=VIEW_NUM_CHANGED;
                 return true;
             }
         }
@@ -96,7 +102,7 @@
         updateRegistration(0, need);
         this.need=need;
         synchronized (this){
-            this.dirtyFlags|=1;
+            this.dirtyFlags|=NEED_CHANGED;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -111,7 +117,7 @@
 
     @Override public void invalidateAll(){
         synchronized (this){
-            dirtyFlags=1<<3;
+            dirtyFlags=FULL_PASS;
         }
         requestRebind();
     }
@@ -133,64 +139,42 @@
         }
         NeedBean need = this.need;
 
-        String textString=null;
-        String date=null;
-        String tipString=null;
-        String amount=null;
-        String adressValue=null;
-        String remark=null;
-        String regionText=null;
-        SpannableStringBuilder builder=null;
-        String categoryName=null;
-        Drawable compoundDrawable=null;
-        int appSize = 0;
-        int viewSize = 0;
         // Example: an accept count change alone gives flags 2, which passes this mask and rebuilds
-        // the title text but fails mask 9, so the other views keep their text.
-        if((dirtyFlags & 15) != 0){
+        // the title text but fails CONTENT_MASK, so the other views keep their text.
+        if((dirtyFlags & COUNT_MASK) != 0){
+            int acceptNum=need == null ? 0 : need.getAcceptNum();
+            int viewNum=need == null ? 0 : need.getViewNum();
+            BindAdapter.setText(this.titleText,
+                    this.titleText.getResources().getString(StringResourceIds.browse_undertake, acceptNum, viewNum));
+        }
+        // Count-only changes skip this group. countText gets both the bean title and the flame
+        // drawable, which is null for a non-hot need and so clears any earlier left icon.
+        if((dirtyFlags & CONTENT_MASK) != 0){
+            String title=null;
+            String date=null;
+            String amount=null;
+            String remark=null;
+            String categoryName=null;
+            // stays empty without an address, so no earlier region is left in the view
+            String regionText="";
+            SpannableStringBuilder builder=null;
+            Drawable compoundDrawable=null;
             if(need != null){
-                appSize=need.getAcceptNum();
-                viewSize=need.getViewNum();
-            }
-            // The title is formatted from appSize and viewSize here, before appSize is reused
-            // below for the hot marker; moving this line after that block would show the hot value
-            // as the accept count.
-            textString=this.titleText.getResources().getString(StringResourceIds.browse_undertake, appSize, viewSize);
-            if((dirtyFlags & 9) != 0){
-                if(need != null){
-                    adressValue=need.getTitle();
-                    builder=need.getPrice(this.statusText.getContext());
-                    date=need.getUpdateTime();
-                    remark=need.getShowModuleName();
-                    amount=need.getIntroduction();
-                    tipString=need.getAddressText();
-                    categoryName=need.getCategoryName();
-                    // appSize now holds the hot marker; a value of 1 selects the flame drawable,
-                    // and anything else leaves the drawable null.
-                    appSize=need.getIsHot();
-                }
-                regionText=this.nameText.getResources().getString(StringResourceIds.region) + ":" + tipString;
-                boolean i1=appSize == 1;
-                if((dirtyFlags & 9) != 0){
-                    if(i1){
-                        dirtyFlags|=1 << 5;
-                    } else {
-                        dirtyFlags|=1 << 4;
-                    }
+                title=need.getTitle();
+                builder=need.getPrice(this.statusText.getContext());
+                date=need.getUpdateTime();
+                remark=need.getShowModuleName();
+                amount=need.getIntroduction();
+                categoryName=need.getCategoryName();
+                String address=need.getAddressText();
+                if(address != null){
+                    regionText=this.nameText.getResources().getString(StringResourceIds.region) + ":" + address;
                 }
                 // hot needs show a flame icon next to the title
-                if(i1){
+                if(need.getIsHot() == 1){
                     compoundDrawable=androidx.appcompat.content.res.AppCompatResources.getDrawable(this.countText.getContext(), DrawableResIds.icon_flame);
                 }
             }
-        }
-        if((dirtyFlags & 15) != 0){
-            BindAdapter.setText(this.titleText, textString);
-        }
-        // Everything under mask 9 comes only from the bean, so count-only changes skip these
-        // writes. countText gets both the bean title and the flame drawable, which is null for a
-        // non-hot need and so clears any earlier left icon.
-        if((dirtyFlags & 9) != 0){
             BindAdapter.setText(this.tipText, categoryName);
             BindAdapter.visibility(this.tipText, categoryName);
             BindAdapter.setText(this.nameText, regionText);
@@ -199,7 +183,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, builder);
             BindAdapter.setText(this.dateText, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.countText, compoundDrawable);
-            BindAdapter.setText(this.countText, adressValue);
+            BindAdapter.setText(this.countText, title);
         }
     }
 
